When a questionnaire fails validation on submit, nothing moves. In a long form the failing question can sit far above the submit button at the bottom, so its error stays off-screen. The view should bring the first invalid question into sight.

Today onClick runs over questionControls and folds each result into isValid with a compound assignment. That calls isValid on every control, so each one shows its own error. If any fails, the method just returns. The submit button is always added last in onStateChanged, below every question. So after a failed submit the user is looking at the bottom of the form, and the first failing question may be far above it. Nothing tells the user where to look.

The loop already visits every control in question order. So the cheapest fix is to remember the first control whose isValid comes back false. Then, on the failure path, scroll it into view. I need each control's own result, not just the running flag, so I split the compound assignment into a local controlValid and then fold that in. Every control still gets isValid called exactly once, and each still shows its error. The answers list is still only built while everything so far is valid, and the RPC calls are untouched. For the scrolling, QuestionControl is added to the widget panel, so it is probably a GWT Widget. getElement().scrollIntoView() then needs no new import and no change to QuestionControl. I put that call in a small private helper next to onStateChanged so onClick keeps reading as validate-then-send. I don't try to focus an input inside the control, because that would need knowledge of QuestionControl's internals.

Edge cases: isValid starts true and only turns false through a failing control, so whenever the early return runs, firstInvalid is non-null. An empty questionnaire stays valid and never scrolls. The comment describing the compound assignment has to be rewritten, since the assignment no longer exists in that form.

Example: with three questions where the second and third fail, the present lines mark both as invalid and return with no visible effect near the button. The new lines mark both, then scroll to the second question. With all three valid, both versions send the three answers and then the click. A test should check that the scroll target is the first failing control and not a later one, and that a fully valid submit behaves as before.

@@ -105,21 +105,35 @@
         getWidget().add(submitButton);
     }
 
+    /**
+     * Brings the given question into view so the user can see its validation message, which may
+     * sit far above the submit button in a long questionnaire.
+     */
+    private void showInvalidQuestion(QuestionControl questionControl) {
+        questionControl.getElement().scrollIntoView();
+    }
+
     public void onClick(ClickEvent event) {
         boolean isValid = true;
         List<UserAnswer> answers = new ArrayList<UserAnswer>();
+        QuestionControl firstInvalid = null;
         for (QuestionControl questionControl : questionControls) {
-            // The compound assignment still calls isValid on every control, so each one shows its
-            // own error. Once one fails, later answers are no longer collected, but the method
-            // returns below anyway.
-            isValid &= questionControl.isValid();
+            // isValid is called on every control, so each one shows its own error, and the first
+            // failing one is remembered. Once one fails, later answers are no longer collected,
+            // but the method returns below anyway.
+            boolean controlValid = questionControl.isValid();
+            if (!controlValid && firstInvalid == null)
+                firstInvalid = questionControl;
+            isValid &= controlValid;
             if (isValid)
                 answers.add(new UserAnswer(questionControl.getQuestionId(),
                         questionControl.getUserAnswer()));
         }
 
-        if (!isValid)
+        if (!isValid) {
+            showInvalidQuestion(firstInvalid);
             return;
+        }
 
         // The answers go first so that, when the click fires listeners on the server,
         // getUserAnswers already returns this list.
